The flash-sale tab's tests only ever move away from the ongoing time slot once. Nothing checks that the tapped tab actually becomes the chosen one, or that going back to a slot shows that slot's own item again. The ongoing item's buy button is clicked but never checked to be enabled. The failure case never checks that searching still works. A list that reuses its rows could leave a revisited item disabled, showing the sold-out label or with stale text, and every test would still pass. The tests should cover revisiting slots and these states.

Every test starts with openSeckill, which keeps the fragment's root view in seckill. Slots are switched through tapSlot, which clicks the tab view at the given index inside the TabLayout's first child and then pumps for 100 milliseconds. After that, switchingSlotsShowsTheirItems reads texts(seckill) and checks which item name appears. It goes from the preselected ongoing slot to the ended slot 0, then to the upcoming slot 2, and stops. It never comes back to a slot it has already left.

That one-way path is the main gap. A list like this probably reuses its rows when the data changes. The ended slot's row has its operation view disabled and shows "已抢光". If a later slot reuses that row and the adapter forgets to reset the enabled flag or the label, the ongoing item would come back unbuyable. Every current assertion would still pass, because after the ended slot only the upcoming slot's text is read, and it is checked only for its item name, for no vivo name and for its ending. So I want a test that goes to the ended slot and back to the ongoing one. It should show that "OPPO R11 4+64G 玫瑰金 95新" is listed again, that neither "vivo" nor "已抢光" remains, and that the text again ends with "限量1件 | 马上抢 | 搜索商品 |". That ending comes straight from the regular expression the first test already uses for the ongoing slot.

The second gap is in tapSlot itself. It clicks a tab and trusts that the selection followed. The selected position is read only once, in the first test, right after loading, where it must be 1. If a tab click swapped the items but left the tab strip highlighting the old slot, nothing would notice. I do not want to change tapSlot's contract, since its comment describes exactly what it does. Instead I add a small helper beside it that taps, asserts that slots().getSelectedTabPosition() equals the tapped index, and returns texts(seckill). switchingSlotsShowsTheirItems then uses it in place of its two tap-then-read pairs. It keeps every check it had and gains a selection check after each tap.

Take the ended slot as an example. Today, tapSlot(0) followed by texts(seckill) only requires the vivo name and "已抢光" to be present, "OPPO" absent and the operation view disabled. The selected tab position could be 1, 0 or anything else. With the helper, the same step also requires the position to be exactly 0, and for the upcoming slot exactly 2. slots() finds the TabLayout through the row holding the "抢购中" text. The middle tab is labelled with that text whichever slot is chosen, so the lookup works after any tap, as it already does in tapSlot.

The third gap is the ongoing item's buy button. The first test calls performClick on the "马上抢" view and expects the detail screen to open. Android's performClick runs the click listener whatever the enabled flag says. A disabled button would pass that step just as well. The ended slot's button is checked with assertFalse(isEnabled()), but its ongoing counterpart is never checked with the opposite. I add an assertTrue on the enabled flag of the ongoing row's txt_seckill_operation, found the same way the existing test finds the ended one: through row(withText(...)).findViewById. The new return-to-ongoing test makes the same check after the round trip and then clicks that button through to the detail screen, which shows the recovered row is fully usable.

A second new test covers the opposite direction. It goes to the upcoming slot, then the ended slot, then the upcoming slot again. On the ended slot it checks that the vivo item, the sold-out label and the disabled operation view are there and that no Samsung name remains. Back on the upcoming slot it checks that "三星GalaxyS8 4+64G 午夜黑 95新" is listed, that neither "vivo" nor "已抢光" is left over, and that the text ends with "限量1件 | 即将开始 | 搜索商品 |" as it does on the first visit. For example, on the second visit to slot 2 under the present helpers, nothing would be asserted at all, because no test makes that visit. With the new test, a stale "已抢光" left on a reused row fails the check with the full text as the message.

I considered checking that clicking the ended slot's disabled button opens nothing. Since performClick ignores the enabled flag, that would test whether the adapter also guards inside its listener. That is not what the file's comments describe, and it would pin down behaviour I cannot confirm from here. The enabled flag plus the sold-out label is what the existing test treats as "can no longer be bought", so I stay with that.

The failure test compares the whole text to "网络连接失败 | 搜索商品 |". That shows the search bar is still on screen when the first load fails, but not that it still works. The first test already shows how the bar is tapped and what it opens: layout_toolbar_search clicked, then openNext with SearchViewAty. Repeating those two steps after the failure text appears adds a useful check. Search does not need the flash-sale data, so a failed load should not block it. The failure assertion itself stays word for word.

The header comment says what the tests check. It ends with the ended slot's disabled buying and the failure text. Once revisiting and the working search bar are covered, that summary would be incomplete. I extend its last sentences to say that going back to a slot shows its own item again, with the ongoing item buyable once more, and that the search bar still opens its screen when loading fails.

Everything new uses calls the file already makes in the same way: openSeckill, waitForText, withText, row, texts, openNext, the view lookups by id, and the JUnit assertions already imported. No new import is needed. The new tests each begin with openSeckill and wait for "OPPO R11" before tapping a tab. That matches the comment on slots(), which says the tabs are reachable only once the list has loaded.

No existing check is dropped or loosened. The tap-and-read pairs in switchingSlotsShowsTheirItems become a single call to the helper, which performs the same tap and the same read plus one extra assertion. The pump stays inside tapSlot, so the helper reads the texts only after the new slot's items have had time to appear, as before.

@@ -3,8 +3,10 @@
  * app, switches to the tab and keeps the fragment's root view in seckill. Every later lookup
  * searches that view, so openSeckill must run first in each test. The tests check three time
  * slots, with the middle, ongoing one preselected. They also check that the buy button, banner and
- * search bar each open their own screen, and that switching slots swaps the items and disables
- * buying in the ended slot. A stopped server must leave only the failure text.
+ * search bar each open their own screen, and that switching slots swaps the items, moves the tab
+ * selection and disables buying in the ended slot. Going back to a slot must show its own item
+ * again, with the ongoing item buyable once more and no sold-out label left over. A stopped server
+ * must leave only the failure text, with the search bar still opening its screen.
  */
 package com.ralnodor.youji.presenter.seckill;
 
@@ -52,6 +54,8 @@
         // Tab 1 is the middle slot, the one labelled as ongoing.
         assertEquals(1, slots().getSelectedTabPosition());
 
+        // performClick ignores the enabled flag, so the ongoing item's button is checked directly.
+        assertTrue(row(withText(seckill, "OPPO R11 4+64G 玫瑰金 95新")).findViewById(R.id.txt_seckill_operation).isEnabled());
         withText(seckill, "马上抢").performClick();
         DetailCommodityViewAty detail = openNext(main, DetailCommodityViewAty.class);
         assertTrue(waitForText(detail.getWindow().getDecorView(), "OPPO R11 4+64G 玫瑰金 95新").contains("OPPO R11 4+64G 玫瑰金 95新"));
@@ -68,8 +72,7 @@
     public void switchingSlotsShowsTheirItems() {
         openSeckill();
         waitForText(seckill, "OPPO R11");
-        tapSlot(0);
-        String shown = texts(seckill);
+        String shown = showSlot(0);
         assertTrue(shown, shown.contains("vivoX20 4+64G 磨砂黑 9成新") && !shown.contains("OPPO"));
         // An ended slot's item can no longer be bought.
         View buy = row(withText(seckill, "vivoX20 4+64G 磨砂黑 9成新")).findViewById(R.id.txt_seckill_operation);
@@ -78,8 +81,7 @@
         assertFalse(buy.isEnabled());
         assertTrue(shown, shown.contains("已抢光"));
 
-        tapSlot(2);
-        shown = texts(seckill);
+        shown = showSlot(2);
         assertTrue(shown, shown.contains("三星GalaxyS8 4+64G 午夜黑 95新") && !shown.contains("vivo"));
         // The upcoming slot's item ends with the not-yet-started label where the ongoing slot
         // shows the buy label.
@@ -91,11 +93,48 @@
     }
 
     @Test
+    public void returningToTheOngoingSlotMakesItsItemBuyableAgain() {
+        openSeckill();
+        waitForText(seckill, "OPPO R11");
+        showSlot(0);
+        String shown = showSlot(1);
+        // Coming back from the ended slot brings back the ongoing item with its buy label, not the
+        // ended slot's sold-out label.
+        assertTrue(shown, shown.contains("OPPO R11 4+64G 玫瑰金 95新") && !shown.contains("vivo") && !shown.contains("已抢光"));
+        assertTrue(shown, shown.endsWith("限量1件 | 马上抢 | 搜索商品 |"));
+        View buy = row(withText(seckill, "OPPO R11 4+64G 玫瑰金 95新")).findViewById(R.id.txt_seckill_operation);
+        assertTrue(buy.isEnabled());
+        buy.performClick();
+        DetailCommodityViewAty detail = openNext(main, DetailCommodityViewAty.class);
+        assertTrue(waitForText(detail.getWindow().getDecorView(), "OPPO R11 4+64G 玫瑰金 95新").contains("OPPO R11 4+64G 玫瑰金 95新"));
+    }
+
+    @Test
+    public void revisitingSlotsShowsEachSlotsOwnItemAgain() {
+        openSeckill();
+        waitForText(seckill, "OPPO R11");
+        String shown = showSlot(2);
+        assertTrue(shown, shown.contains("三星GalaxyS8 4+64G 午夜黑 95新") && !shown.contains("OPPO"));
+
+        shown = showSlot(0);
+        assertTrue(shown, shown.contains("vivoX20 4+64G 磨砂黑 9成新") && !shown.contains("三星") && shown.contains("已抢光"));
+        assertFalse(row(withText(seckill, "vivoX20 4+64G 磨砂黑 9成新")).findViewById(R.id.txt_seckill_operation).isEnabled());
+
+        // The upcoming slot shown a second time must carry nothing over from the ended slot.
+        shown = showSlot(2);
+        assertTrue(shown, shown.contains("三星GalaxyS8 4+64G 午夜黑 95新") && !shown.contains("vivo") && !shown.contains("已抢光"));
+        assertTrue(shown, shown.endsWith("限量1件 | 即将开始 | 搜索商品 |"));
+    }
+
+    @Test
     public void withoutTheServerShowsTheFailure() {
         // Stopping the server before the app starts makes the first load fail.
         server.stop();
         openSeckill();
         assertEquals("网络连接失败 | 搜索商品 |", waitForText(seckill, "网络连接失败"));
+        // Searching does not depend on the flash-sale data, so the bar still opens its screen.
+        seckill.findViewById(R.id.layout_toolbar_search).performClick();
+        openNext(main, SearchViewAty.class);
     }
 
     /** The slot tabs of the list. */
@@ -113,4 +152,14 @@
         ((ViewGroup) slots().getChildAt(0)).getChildAt(index).performClick();
         pump(100);
     }
+
+    /**
+     * Taps the slot at index, checks that the tabs now report it as chosen and returns the texts
+     * of the list with that slot's items.
+     */
+    private String showSlot(int index) {
+        tapSlot(index);
+        assertEquals(index, slots().getSelectedTabPosition());
+        return texts(seckill);
+    }
 }
